Opening an H5 page does needless work while sizing the web view. Landscape screens still get the notch query, and a notch property with too few parts costs a thrown exception and a printed stack trace. Avoid both, keeping every resulting margin, so pages open faster.

calculatedWebViewSize asks ScreenUtils about the notch before anything else, and only then compares width with height. On a landscape screen the answer is thrown away, because the margin applies only when width is at most height. The notch query probably goes to the system, whereas the size getters probably just read display metrics; that still has to be checked in the helpers. The activities that extend H5BaseActivity go through super.onCreate, so this sizing most likely runs on the main thread each time a page opens.

The second cost is in the parsing. ary[1] and the [1] after the comma split are taken without looking at the lengths, so a short value is handled by raising an exception and printing its trace. An empty property gives one part, ary[1] throws, the trace is printed and the margin stays 0. With the lengths checked, the same empty value simply falls through with margin 0. "a:b" behaves alike: one field after the colon, a throw today, a quiet 0 afterwards. "a:b,120" gives 120 both ways.

I put the size comparison first in the condition and let && skip the query on landscape. The price is that a portrait phone without a notch now reads the two sizes as well, which I accept if they are as cheap as I expect. I keep split instead of scanning for indexes by hand: a second colon or an empty field then still cuts the value exactly as now, and the saving worth having is the exception, not the small arrays. Integer.parseInt also avoids boxing a value that is unboxed at once.

The catch stays, since a field such as "x" in "a:b,x" still fails to parse and should still be printed with the margin at 0. The visible difference is that values with too few parts no longer leave a trace in the log, and the comment has to say so. A test should pin margins for "a:b,120", "a:b", "a:b,x" and the empty value, and check that a landscape screen never triggers the notch query.

@@ -117,21 +117,24 @@
     private FrameLayout.LayoutParams calculatedWebViewSize() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         //Oppo 刘海屏处理
-        boolean hasNotchInScreenAtOppo = ScreenUtils.hasNotchInScreenAtOppo(this);
         // The margin applies only when width is at most height, that is on portrait or square
-        // screens.
-        if (hasNotchInScreenAtOppo
-                && Util.GetScreenParams.getWidth(H5BaseActivity.this) <= Util.GetScreenParams.getHeight(H5BaseActivity.this)) {
+        // screens. The sizes are compared first, so landscape screens skip the notch query.
+        if (Util.GetScreenParams.getWidth(H5BaseActivity.this) <= Util.GetScreenParams.getHeight(H5BaseActivity.this)
+                && ScreenUtils.hasNotchInScreenAtOppo(this)) {
             try {
                 final String key = "ro.oppo.screen.heteromorphism";
                 String property = ScreenUtils.SystemProperties.get(key);
                 // The value is split at ':' and then at ',', and the second field after the colon
-                // is used: "a:b,120" gives a top margin of 120. Any parse failure, such as too few
-                // parts or a non-number, is printed and leaves the margin at 0.
+                // is used: "a:b,120" gives a top margin of 120. A value with too few parts leaves
+                // the margin at 0 without the cost of an exception. A non-number is printed and
+                // leaves the margin at 0 too.
                 String[] ary = property.split(":");
-                String p2 = ary[1].split(",")[1];
-                int notchHeight = Integer.valueOf(p2);
-                params.topMargin = notchHeight;
+                if (ary.length > 1) {
+                    String[] fields = ary[1].split(",");
+                    if (fields.length > 1) {
+                        params.topMargin = Integer.parseInt(fields[1]);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
